The season list inflates a brand-new row view for every row it shows and never reuses the ones the list hands back. Memory therefore climbs while scrolling. To cope, the screen measures the heap whenever scrolling stops and restarts itself above a threshold, which is a visible flicker in the middle of reading.

The list should recycle its rows so that restart is no longer needed. Coming back to a season should also return to exactly where the reader left off. Today the position is saved only on a tap, as an approximation, and nothing is saved when leaving with Back.

Today the adapter's getView ignores convertView. On every call it fetches a LayoutInflater from the system service, reads the night-mode setting and throws the result away, then inflates R.layout.list_item from scratch. It also looks up the title and image views with findViewById and sets the image resource. Every row that scrolls into view costs a full inflation plus an image decode, and the list never gets to recycle anything.

The scroll listener is the workaround for that. When the state becomes SCROLL_STATE_IDLE, it computes the used heap as (totalMemory - freeMemory) / 1000000. If that number is above 175, it sets intenthappen, saves the first visible position, starts a new ContentMenu35 for the same season with a fade, and finishes itself. Restarting the activity to free memory treats the symptom, not the cause. The cause is the non-recycling adapter, and fixing that is the real change.

I rewrite getView in the usual ListView way. A row is inflated only when convertView is null, using the inflater the adapter already obtains in its constructor. The title and image views are looked up once and kept in a small holder stored as the row's tag. A reused row just gets its text and image replaced. The unused call to Settings_Activity.loadNightMode goes away with it, because it read a preference for every row and did nothing with the answer.

One detail needs care. The existing comment says an image id of 0 leaves the layout's default image in place. That was true only because every row was freshly inflated. With recycling, a row that once showed entry 3's icon could be reused for an entry whose id is 0 and keep the wrong icon. I don't want to hard-code what the layout's default is, so the holder captures the ImageView's drawable right after inflation. When the id is 0, that drawable is put back with setImageDrawable. Entries with a non-zero id, including the lock drawable chosen in onCreate, are set exactly as before. The images list and the lock decision are untouched; only the way the adapter presents them changes.

With rows recycled, the heap check in onScrollStateChanged has no purpose, so I remove it along with the restart. I leave the "scrolling stopped..." log and the onScroll end-of-list logging as they are. The rows != 0 guard there still matters, so the field comment on rows needs mending. It currently says rows "decides how the scroll position is saved", and that will no longer be true.

The second half is the scroll position. Today it is saved in the item click handler and, just before the self-restart, in the scroll listener. With more than 7 rows, tapping position 10 saves 7 and tapping position 3 saves 0; with 7 rows or fewer, 0 is always saved. onCreate then calls lv.setSelection with the stored value. This approximates "keep the tapped row a few rows below the top", but it ignores where the user had actually scrolled. It also loses any partial scroll of the first row. Pressing Back, which simply finishes, saves nothing at all, so leaving a season with Back and coming back later returns to whatever the last tap or self-restart stored.

The better moment to save is onPause. Every way out of this screen goes through it: a tap into ShowContent35, a tap into BuyApp followed by finish, the search button followed by finish, Back, and leaving the app. I add a helper that reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop expects back. onPause calls the helper first, before the existing music logic, which stays as it was. The tap handler then no longer needs its own rows > 7 arithmetic, so that block goes, and a short comment notes where the position is saved instead.

For storage, I keep the existing preferences file and key, "S"+season in both places, for the row index. The pixel offset goes under a second key in the same file, "S"+season+"_top". Positions saved before this change have no offset key and read as 0. setSelectionFromTop with 0 puts the row at the top, just as setSelection did, so old saved data keeps working. saveScroll is private, so adding an offset parameter affects no other class. I keep commit rather than apply, as the file does elsewhere. The comment about a "restarted instance" becomes a comment about a new instance of this screen, since the self-restart no longer exists. The header comment at the top of the file also says the position is saved "on every tap", so it needs the same correction.

Here is a concrete case: a season with 20 rows. The user has scrolled so that row 6 is the first visible row, with its top 40 pixels above the list's content top, and taps the entry at position 10. Today position2 is 10, which is greater than 4, so 7 is saved, and the next visit opens with row 7 at the top. After the change, tapping does not save anything itself. onPause stores 6 and -40, and the next visit calls setSelectionFromTop(6, -40), which puts the list back exactly as it was.

A second case: a season with 6 rows, where the user scrolls a little and presses Back. Today nothing is saved on Back, and any earlier tap would have saved 0 because rows is not above 7. After the change, the real first visible row and offset are stored. For such a short list that is probably still row 0, with whatever offset the user left.

There are a few edge cases. If the list is empty, getChildAt(0) is null, so the offset falls back to 0 and the saved row is 0. lv is assigned in onCreate before any path could pause, but the helper still returns early if it is null, rather than risk a crash during an unusual teardown. onCreate can also finish early when the first-season row check fails, or launch DownloadDbs, but it still runs to the end and creates lv. Saving a position in those cases is harmless. I do not touch the lock checks, the userp status handling or the database row check at all.

The restore code in onCreate becomes one call to setSelectionFromTop with the two loaded values. I keep loadSavedPreferencesScroll as it is and add a matching loader for the offset. That way the row key is read exactly as before.

A test should check three things. First, scrolling a long season back and forth repeatedly never restarts the activity; it should be the same instance throughout. Second, leaving the screen by tapping, by searching and by Back each stores the first visible row and its offset under "S"+season and "S"+season+"_top", and reopening the season restores both. Third, a season whose only saved value predates the offset key opens with that row at the top. For the adapter, after scrolling so that rows are reused, an entry whose image id is 0 must show the layout's default image and not a leftover icon. Locked entries must still show the lock drawable when the status is not 1.

@@ -3,8 +3,9 @@
  * read from DataBase35, and pairs each title with an icon. Tapping an entry opens it in
  * ShowContent35, or in BuyApp if the entry is locked and the stored "userp" status is not 1. Lock
  * rules come from App.LockedSections25, which is split into two parallel lists: each season and
- * the first entry locked in it. The list position is saved per season in SharedPreferences on
- * every tap and restored on create. The intenthappen flag tells onPause that this screen started
+ * the first entry locked in it. The list position, with the offset of its first visible row, is
+ * saved per season in SharedPreferences whenever the screen pauses and restored on create. The
+ * intenthappen flag tells onPause that this screen started
  * another activity, so background music keeps playing; onResume clears the flag.
  */
 package com.valradex.androidebook;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +51,7 @@
     boolean intenthappen = false;
     /**
      * which_season comes from the "s" extra. rows is the row count of table "s"+which_season; it
-     * bounds the title loop and decides how the scroll position is saved.
+     * bounds the title loop and lets the scroll listener skip an empty list.
      */
     int which_season ,rows ;
     DataBase35 db;
@@ -263,18 +265,8 @@
                                     final int position2, long id) {
                 intenthappen = true;
                 number_of_keys = position2 + 1;
-                // The saved position keeps the tapped row a few rows below the top. With more than
-                // 7 rows, tapping position 10 saves 7 and tapping position 3 saves 0; with 7 rows
-                // or fewer, 0 is always saved.
-                if(rows>7) {
-                    if (position2>4){
-                        saveScroll(position2-3);
-                    }else {
-                        saveScroll(0);
-                    }
-                }else {
-                    saveScroll(0);
-                }
+                // The scroll position is not saved here: onPause stores the exact first visible
+                // row and its offset when the opened screen covers this one.
                 int indexofseason=-1;
                     for(int i=0;i<SeasonsToProccess.size();i++)
                     {if (SeasonsToProccess.get(i)==which_season)
@@ -320,10 +312,11 @@
 
             }
         });
-        // Restores the position stored by saveScroll for this season; it is 0, the top, if nothing
-        // was saved.
+        // Restores the row and pixel offset stored by saveScroll for this season; both are 0, the
+        // top, if nothing was saved.
         int a = loadSavedPreferencesScroll();
-        lv.setSelection(a);
+        int top = loadSavedPreferencesScrollOffset();
+        lv.setSelectionFromTop(a, top);
         final ImageView search_in_season = (ImageView) findViewById(R.id.sreachfor);
         search_in_season.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,24 +335,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, used heap is measured in units of 1,000,000 bytes. Above
-                // 175, this activity restarts on the same season, and the first visible row is
-                // saved first so the new instance's onCreate scrolls back to it.
+                // Rows are recycled by the adapter, so memory no longer grows with scrolling and
+                // the screen never has to restart itself to free it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     Log.e("a", "scrolling stopped...");
-                    int usedMegs=(int) (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000;
-                    Log.e("saeed", "used: " + usedMegs);
-                    if(usedMegs>175){
-                        intenthappen = true;
-                        Intent i = new Intent(ContentMenu35.this,ContentMenu35.class);
-                        int first_visible_position=lv.getFirstVisiblePosition();
-                        i.putExtra("s",which_season);
-                        saveScroll(first_visible_position);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                        finish();
-                    }
-
                 }
             }
 
@@ -385,13 +364,35 @@
         SharedPreferences sp = getSharedPreferences("S"+which_season, 0);
         return sp.getInt("S"+which_season, 0);
     }
-    private void saveScroll(int number){
+    /**
+     * Returns the saved distance in pixels between the top of the list and the top of the saved
+     * row, stored next to the row under "S"+season+"_top". Positions saved before the offset was
+     * kept have no such key and get 0, which lines the row up with the top as before.
+     */
+    private int loadSavedPreferencesScrollOffset()
+    {
+        SharedPreferences sp = getSharedPreferences("S"+which_season, 0);
+        return sp.getInt("S"+which_season+"_top", 0);
+    }
+    private void saveScroll(int number, int offset){
         SharedPreferences mysp = getSharedPreferences("S"+which_season, 0);
         SharedPreferences.Editor mye = mysp.edit();
         mye.putInt("S"+which_season, number);
-        // commit writes synchronously, so the value is stored before a restarted instance reads it
-        // in onCreate.
+        mye.putInt("S"+which_season+"_top", offset);
+        // commit writes synchronously, so the value is stored before a new instance of this
+        // screen reads it in onCreate.
         mye.commit();
+    }
+    /**
+     * Saves the first visible row and how far its top lies from the top of the list, so the list
+     * can be put back exactly as it was left.
+     */
+    private void saveCurrentScroll(){
+        if (lv == null)
+            return;
+        View first = lv.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        saveScroll(lv.getFirstVisiblePosition(), offset);
     }
     @Override
     protected void onDestroy() {
@@ -412,6 +413,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving this screen passes through here, so the position is saved once
+        // for taps, search, back and leaving the app alike.
+        saveCurrentScroll();
         // Music is paused only when neither this screen nor the navigation drawer
         // (NavConstructor1.intenthappennav) has just started an activity, and only when music is
         // on both in App.Music and in the settings.
@@ -489,22 +493,41 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing convertView. The night-mode
-            // result is not used.
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Settings_Activity.loadNightMode(c);
-
-            View vi0;
-                vi0 = mInflater.inflate(R.layout.list_item, parent, false);
-            TextViewPlus titleOflv = (TextViewPlus) vi0.findViewById(R.id.Title_of_lv_items);
-            titleOflv.setText(list.get(position));
-            // An image id of 0 leaves the layout's default image in place.
-            if (images.get(position) != 0) {
-                ImageView iv = (ImageView) vi0.findViewById(R.id.titleimage);
-                iv.setImageResource(images.get(position));
+            // Rows handed back by the list are reused; a new row is inflated only when there is
+            // none to reuse, and its views are looked up once and kept in a RowHolder.
+            RowHolder holder;
+            View vi0 = convertView;
+            if (vi0 == null) {
+                vi0 = inflater.inflate(R.layout.list_item, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextViewPlus) vi0.findViewById(R.id.Title_of_lv_items);
+                holder.image = (ImageView) vi0.findViewById(R.id.titleimage);
+                holder.defaultImage = holder.image.getDrawable();
+                vi0.setTag(holder);
+            } else {
+                holder = (RowHolder) vi0.getTag();
+            }
+            holder.title.setText(list.get(position));
+            // An image id of 0 shows the layout's default image. A reused row may still hold the
+            // image of another entry, so the default kept when the row was inflated is put back.
+            int imageId = images.get(position);
+            if (imageId != 0) {
+                holder.image.setImageResource(imageId);
+            } else {
+                holder.image.setImageDrawable(holder.defaultImage);
             }
             return vi0;
         }
     }
 
+    /**
+     * The views of one list row, kept as the row's tag so a reused row does not search its
+     * children again.
+     */
+    private static class RowHolder {
+        TextViewPlus title;
+        ImageView image;
+        Drawable defaultImage;
+    }
+
 }
